String filters can only test for equality, inequality or "contains". A user who wants values with a given beginning or ending, or values that lack a given text, cannot say so: "contains" also accepts the text in the middle, and nothing expresses its opposite. Please offer "does not contain", "starts with" and "ends with" for string operands, after the three comparators offered there today. They should ignore case as "contains" does, and a missing value should count as empty text. Existing comparators must keep their codes, symbols and results, so that saved filters go on working.

A comparator here is a short code with a symbol at the same position in `SYMBOLS`. There are nine of them, 0 to 8, and string operands get the codes in `STRING`, which are 0, 1 and 6: "=", "!=" and "contains". So the only partial match on text is the one for code 6, which lowers both sides and asks whether the value contains the reference anywhere. That is the gap: the position of the text cannot be expressed, and neither can its absence.

Two file-like values show the trouble. With the reference ".txt", the value "Notes.TXT" gives true under "contains", which is right. The value "archive.txt.bak" gives true as well, because ".txt" sits in the middle, and a user who wants only names ending that way has no comparator to pick. With "ends with", "Notes.TXT" still gives true, since both sides are lowered first, and "archive.txt.bak" gives false because its lowered text ends in ".bak".

The codes need care. The filter node factory builds the operator from a short attribute called "comparator", so a filter refers to its comparator by number. If I put "does not contain" next to "contains" as code 7, then "is true" and "is false" would move, and a saved boolean filter would silently become a text one. The new comparators therefore take 9, 10 and 11 at the end of `SYMBOLS`, and I say in the class comment that further ones belong there too. It looks a little untidy that the text comparators are split around the boolean pair, but the order of codes is not the order in which they are offered.

The offered order comes from `STRING`. I keep 0, 1 and 6 in front and append the three new codes, so whatever relies on the first three positions finds the same entries. `INTEGER` and `BOOLEAN` stay as they are: "starts with" on a number is of doubtful use, and nobody gains from a longer list for a boolean. A caller does notice that the string list grows from three codes to six. The editor panel takes whatever item is selected in its box as a `ComparisonOperator`, so a longer list should do no harm there, though I still have to check that nothing assumes a fixed count.

I considered a single pattern comparator with wildcards instead, since it would cover all three needs at once. It would bring its own syntax and the question of how to search for a literal star, and the person at the filter editor would have to learn it. Another route would be a general negation flag on an expression, but that would reach into how expressions are stored. "!=" already exists beside "=" as a comparator of its own, so a negative partner for "contains" follows the pattern already in place.

In `compare`, the present test for code 6 sits before the operand type is looked at, so "contains" works on the text of the value whatever the type is. I keep that spot and widen the test to all four text codes, then hand over to one private method that lowers both sides once and picks the check by code. For code 6 it evaluates the same thing as now: the lowered value contains the lowered reference. The other three share that lowering, so "contains" and "does not contain" are exact opposites for every pair of inputs.

Placing the test there matters for another reason. Today an operator with code 9 passes the check for code 6 untouched and goes on to the ordering comparison below it, which is meaningless for a text search. Once the four codes are caught before `int c`, none of them reaches that part. Four bare numbers in a condition would be hard to read, so the text codes get names, which also serve in `STRING` and in the switch.

Edge cases mostly follow from the null handling at the top of `compare`, which turns a missing value into the empty string. A missing value then gives true for "does not contain" with the reference "draft", and false for "starts with" and "ends with". That seems right to me: a value that is absent does not contain the word. An empty reference is found in every text, so "starts with" and "ends with" give true and "does not contain" gives false. I put both rules in the comments, because they are easy to get wrong by guessing.

There is one limit in the other direction. A filter saved with code 10 means nothing to a program that knows only codes 0 to 8, so such filters should not be passed to an older installation. Filters that use only the present comparators are unaffected, as nothing about those codes or their symbols moves.

A test should pin the symbols of codes 0 to 8 in their present order, and 9 to 11 after them, because a shift there would damage saved filters. It should check that the string list begins with 0, 1, 6 and goes on with 9, 10, 11. For the results, "Notes.TXT" and "archive.txt.bak" against ".txt" cover the ending and the case rule, "Draft plan" and "Final draft" against "draft" cover the beginning, and a null value and an empty reference should be tried on all four text comparators.

@@ -2,16 +2,27 @@
 
 /**
  * Comparator of a filter expression (ExpressionEditorPanel): 0 "=", 1 "!=", 2 "&lt;", 3 "&gt;",
- * 4 "&lt;=", 5 "&gt;=", 6 "contains", 7 "is true", 8 "is false". The comparators offered for an
- * operand depend on its type (ExprOperatorItem: 1 integer, 2 boolean, 3 string).
+ * 4 "&lt;=", 5 "&gt;=", 6 "contains", 7 "is true", 8 "is false", 9 "does not contain",
+ * 10 "starts with", 11 "ends with". The comparators offered for an operand depend on its type
+ * (ExprOperatorItem: 1 integer, 2 boolean, 3 string).
+ *
+ * Filters refer to a comparator by its code, so a further one goes at the end and the existing
+ * codes never move.
  */
 public class ComparisonOperator {
 
-	static final String[] SYMBOLS = { "=", "!=", "<", ">", "<=", ">=", "contains", "is true", "is false" };
+	static final String[] SYMBOLS = { "=", "!=", "<", ">", "<=", ">=", "contains", "is true", "is false",
+			"does not contain", "starts with", "ends with" };
+
+	/** Codes of the comparators that look for the reference text within the value. */
+	private static final short CONTAINS = 6;
+	private static final short NOT_CONTAINS = 9;
+	private static final short STARTS_WITH = 10;
+	private static final short ENDS_WITH = 11;
 
 	private static final short[] INTEGER = { 0, 1, 2, 3, 4, 5 };
 	private static final short[] BOOLEAN = { 7, 8 };
-	private static final short[] STRING = { 0, 1, 6 };
+	private static final short[] STRING = { 0, 1, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH };
 
 	private final short code;
 
@@ -47,12 +58,21 @@
 		}
 	}
 
+	/** Whether this comparator looks for the reference text within the value. */
+	private boolean isTextSearch() {
+		return code == CONTAINS || code == NOT_CONTAINS || code == STARTS_WITH || code == ENDS_WITH;
+	}
+
 	/** Whether this is the comparator of that symbol (FilterExpression.getComparator). */
 	public boolean matches(String symbol) {
 		return getSymbol().equals(symbol);
 	}
 
-	/** Whether the value compares true with the reference, both as the operand type holds them. */
+	/**
+	 * Whether the value compares true with the reference, both as the operand type holds them.
+	 * A null value counts as empty text, so "does not contain" is true of it for any reference
+	 * that is not empty itself.
+	 */
 	public boolean compare(String value, String reference, short operandType) {
 		if (value == null) {
 			value = "";
@@ -61,8 +81,8 @@
 			boolean set = value.equals("1") || value.equalsIgnoreCase("true");
 			return (code == 7) == set;
 		}
-		if (code == 6) {
-			return value.toLowerCase().contains(reference.toLowerCase());
+		if (isTextSearch()) {
+			return compareText(value, reference);
 		}
 		int c;
 		if (operandType == 1) {
@@ -84,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Whether the reference text is where this comparator wants it: anywhere in the value, nowhere
+	 * in it, at its start or at its end. Case is ignored; an empty reference is found in every value.
+	 */
+	private boolean compareText(String value, String reference) {
+		String text = value.toLowerCase();
+		String part = reference.toLowerCase();
+		switch (code) {
+			case CONTAINS: return text.contains(part);
+			case NOT_CONTAINS: return !text.contains(part);
+			case STARTS_WITH: return text.startsWith(part);
+			default: return text.endsWith(part);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getSymbol();
